Turning notice JSON into CombineNotice objects, and back, costs more than it should. Gson handles the class through reflection, so each of its nineteen fields is set or read reflectively for every record, and a page of notices repeats that for each entry. Make JSON conversion of this class avoid per-field reflection. The JSON must keep its meaning: message_id still maps to the id, all other names stay as they are, unknown keys are ignored, nulls behave as today, and malformed input still fails with Gson's syntax exception. Constructors, getters and setters must not change.

CombineNotice is a flat holder, and the only thing it tells Gson is that id travels as message_id. With nothing more to go on, Gson uses its reflective adapter: it inspects the declared fields once per Gson instance, then for each record looks up every key in a map and stores the value with a reflective field set. Writing does the reverse with reflective gets.

For one object that is negligible. Notices are shown in a list, though, so they probably arrive in batches, and the cost is nineteen reflective stores multiplied by the number of records. I have not measured it, so I claim no figure. The reason to act is structural: the set of fields is fixed and known at compile time, so finding them by reflection buys nothing here.

The fix that stays inside this class is to give Gson a hand-written adapter through the JsonAdapter annotation. Every Gson instance that meets the type then picks it up, and no caller has to register anything. The read side becomes a string switch over the key names followed by plain field assignments, and the write side becomes a straight run of name and value calls.

I want a factory rather than a bare adapter because a factory receives the Gson instance. It can ask that instance for its Long, Integer and String adapters, so number parsing, a configured long serialization policy and the leniency of string fields all stay with Gson. If I called nextLong and nextString directly, I would have to rebuild details such as a JSON true landing in a String field as the text "true". I also ask separately for the adapters of the primitive types, since app_id and behavior_type are primitives and a program may register something different for those.

Null handling needs care in two places. A JSON null for a boxed field must store null, which a direct assignment of the value read does. A JSON null for app_id or behavior_type must leave the primitive alone, because unboxing it would throw a NullPointerException. So those two cases read into a boxed local and keep the current value when it is null. A null in place of a whole notice is covered by wrapping the adapter with nullSafe, which returns null on reading and writes a null on writing.

Take the input {"message_id":7,"app_id":null,"title":"Hi","foo":1}. Today the reflective path gives id 7, app_id 0, title "Hi", and skips foo. With the switch, message_id goes to id as 7, app_id reads null and keeps the 0 left by the no-arg constructor, title becomes "Hi", and foo reaches the default branch, where skipValue consumes it. The object is the same, and the remaining fields are null either way, except behavior_type, which is 0.

A second input is {"id":7,"app_id":-33}. The key id is not mapped today, so the id field stays null while app_id becomes -33. In the switch there is deliberately no case for "id", only for "message_id", so the result is again a null id and an app_id of -33. That value matters, because the notice detail screen compares app_id with -33L, and the screen also hides its behavior button when behavior_type is 0.

Errors should look the same as well. The reflective adapter turns an IllegalStateException from the reader, for instance when an array stands where the object should begin, into a JsonSyntaxException. I keep that translation around the object loop, so code that catches Gson's syntax exception around parsing keeps working. A malformed number is already reported that way by the Long and Integer adapters themselves.

On the write side, null members go through the same adapters after the name is set, so the writer's own serializeNulls setting decides whether they appear, as it does now. I write the fields in their declared order. Reflection does not formally promise any order, and key order in a JSON object carries no meaning, so I see no risk there.

There is a trade-off. The key names are now spelled out in the adapter, so a field added later has to be added there in both directions or it silently drops out of the JSON. A naming policy or field exclusion strategy set on a Gson builder would also no longer touch this class. The names are already in their wire form, so I doubt anything relies on that, but it is worth checking where the Gson instances are built. Any release shrinking rules should also keep the factory's no-arg constructor, since Gson creates the factory itself.

I leave the SerializedName annotation on id. Reflection no longer consults it for ordinary conversion, but it still documents the wire name next to the field, and its comment should say the adapter repeats that name. The header comment claims the class has no logic of its own, which stops being true, and the comment on the no-arg constructor should say the adapter starts from it. The storage code binds entities through the getters and builds them through a constructor, so it is unaffected.

A test should round-trip a notice with a distinct value in every field, because the likeliest mistake in a table like this is two neighbouring names of the same type being crossed. It should also pin down the key id being ignored, an unknown nested object being skipped, null for both a boxed and a primitive member, a null element inside a list, and a JSON array where a notice is expected raising JsonSyntaxException. Comparing the written output with and without serializeNulls would settle the other direction.

@@ -1,17 +1,30 @@
 /*
  * Holds one notice record, with team, project, sender, receiver, title, content, behavior, extra
- * info, report time and read state as flat fields. It has no logic of its own. Values come in
- * through the full constructor, through the no-arg constructor plus setters, or through Gson. They
- * come out unchanged through the matching getters.
+ * info, report time and read state as flat fields. Its only logic is the Gson adapter at the end,
+ * which maps the JSON without reflection. Values come in through the full constructor, through the
+ * no-arg constructor plus setters, or through Gson. They come out unchanged through the matching
+ * getters.
  */
 package cn.nordalix.bizcore.db.dataobject.combine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CombineNotice.GsonFactory.class)
 public class CombineNotice {
     /**
      * Gson reads and writes this field under the JSON name message_id, so a JSON key named id is
-     * not mapped here; every other field uses its declared name as its JSON name.
+     * not mapped here; every other field uses its declared name as its JSON name. GsonFactory
+     * repeats these names, so keep the two in step.
      */
     @SerializedName("message_id")
     private Long id;
@@ -236,9 +249,98 @@
     }
 
     /**
-     * Leaves app_id and behavior_type at 0 and every other field null; Gson can use this
-     * constructor when building instances from JSON.
+     * Leaves app_id and behavior_type at 0 and every other field null; GsonFactory starts from
+     * this constructor when building instances from JSON.
      */
     public CombineNotice() {
     }
+
+    /**
+     * Reads and writes the fields directly instead of through reflection. Values still go through
+     * the adapters of the given Gson. A new field must be added to both read and write.
+     */
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CombineNotice.class) {
+                return null;
+            }
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> primitiveLongs = gson.getAdapter(long.class);
+            final TypeAdapter<Integer> primitiveInts = gson.getAdapter(int.class);
+            TypeAdapter<CombineNotice> adapter = new TypeAdapter<CombineNotice>() {
+                @Override
+                public CombineNotice read(JsonReader in) throws IOException {
+                    CombineNotice notice = new CombineNotice();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "message_id": notice.id = longs.read(in); break;
+                                case "team_id": notice.team_id = longs.read(in); break;
+                                case "team_name": notice.team_name = strings.read(in); break;
+                                case "project_id": notice.project_id = longs.read(in); break;
+                                case "project_name": notice.project_name = strings.read(in); break;
+                                case "src_user_id": notice.src_user_id = longs.read(in); break;
+                                case "src_user_name": notice.src_user_name = strings.read(in); break;
+                                case "des_user_id": notice.des_user_id = longs.read(in); break;
+                                case "des_user_name": notice.des_user_name = strings.read(in); break;
+                                case "title": notice.title = strings.read(in); break;
+                                case "description": notice.description = strings.read(in); break;
+                                case "notice_type": notice.notice_type = ints.read(in); break;
+                                case "app_id":
+                                    // A JSON null leaves a primitive field as it is.
+                                    Long appId = primitiveLongs.read(in);
+                                    notice.app_id = appId == null ? notice.app_id : appId;
+                                    break;
+                                case "content": notice.content = strings.read(in); break;
+                                case "behavior_type":
+                                    Integer behaviorType = primitiveInts.read(in);
+                                    notice.behavior_type = behaviorType == null ? notice.behavior_type : behaviorType;
+                                    break;
+                                case "behavior_name": notice.behavior_name = strings.read(in); break;
+                                case "extra_info": notice.extra_info = strings.read(in); break;
+                                case "report_at": notice.report_at = longs.read(in); break;
+                                case "read_status": notice.read_status = ints.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return notice;
+                }
+
+                @Override
+                public void write(JsonWriter out, CombineNotice notice) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("message_id"), notice.id);
+                    longs.write(out.name("team_id"), notice.team_id);
+                    strings.write(out.name("team_name"), notice.team_name);
+                    longs.write(out.name("project_id"), notice.project_id);
+                    strings.write(out.name("project_name"), notice.project_name);
+                    longs.write(out.name("src_user_id"), notice.src_user_id);
+                    strings.write(out.name("src_user_name"), notice.src_user_name);
+                    longs.write(out.name("des_user_id"), notice.des_user_id);
+                    strings.write(out.name("des_user_name"), notice.des_user_name);
+                    strings.write(out.name("title"), notice.title);
+                    strings.write(out.name("description"), notice.description);
+                    ints.write(out.name("notice_type"), notice.notice_type);
+                    primitiveLongs.write(out.name("app_id"), notice.app_id);
+                    strings.write(out.name("content"), notice.content);
+                    primitiveInts.write(out.name("behavior_type"), notice.behavior_type);
+                    strings.write(out.name("behavior_name"), notice.behavior_name);
+                    strings.write(out.name("extra_info"), notice.extra_info);
+                    longs.write(out.name("report_at"), notice.report_at);
+                    ints.write(out.name("read_status"), notice.read_status);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
